The three log-in tests each repeat the same setup: sign up with a fresh address, drop the session with a new install, then open the log-in screen. Only one copy explains why. The setup should live in one place, so the three tests cannot drift apart.

Three tests start the same way: `logInWithTheRightPasswordOpensTheDashboardAndStoresTheSession`, `aWrongPasswordShowsTheServersMessage` and `forgotPasswordShowsItsConfirmation`. Each takes a fresh `email()`, calls `signUp` with its own password, name and team, calls `AppSteps.newInstall()`, and keeps the activity from `AppSteps.openLogin()`. Only the first test explains why, with the comment about dropping the session and local data so the log-in screen is really used. The other two repeat the three calls without it. If the way to reach a clean log-in screen changes, for example a further reset step, all three copies have to change together. One that is missed would quietly test a different starting state.

I want one private static helper that takes the address, password, full name and team name. It runs `signUp`, then `newInstall`, and returns what `openLogin` gives. The explanatory comment moves onto the helper. The address stays a parameter rather than being made inside the helper. Every test needs the address afterwards, for `typeLogin` or for the forgotten-password field, and returning it together with the activity would need a holder type, which is more than this calls for. The password also stays a parameter. It must match what `typeLogin` later types, or deliberately not match it in the wrong-password test.

Behaviour stays the same. Take the right-password test. Today it calls `signUp(email, "secret2", "Bo Chen", "Delta")`, then `newInstall()`, then `openLogin()`. With the helper it calls `logInScreenAfterSignUp(email, "secret2", "Bo Chen", "Delta")`, which makes exactly those three calls in the same order and returns the same log-in activity. The same holds for the wrong-password test with "secret3", "Cy Diaz" and "Echo". It holds for the forgotten-password test with "secret4", "Di Evans" and "Fox". `signUp` returns an activity, but none of these tests uses it, so the helper ignores it as they do.

No assertion changes. The right-password test still checks the "Chat" tab, the spinner, the app token and the first name "Bo". The other two keep their toast and dialog waits. The class comment says the log-in tests call newInstall before openLogin and typeLogin, and that stays true through the helper.

@@ -103,13 +103,18 @@
         assertEquals(owner.currentBusinessId, CommonFunctions.GetBusinessId());
     }
 
+    // Signs up with the given address and password, then drops the session and local data left by
+    // signUp, so the log-in screen that opens is really used.
+    private static Activity logInScreenAfterSignUp(String email, String password, String name, String team) {
+        signUp(email, password, name, team);
+        AppSteps.newInstall();
+        return AppSteps.openLogin();
+    }
+
     @Test
     public void logInWithTheRightPasswordOpensTheDashboardAndStoresTheSession() {
         String email = email();
-        signUp(email, "secret2", "Bo Chen", "Delta");
-        // Drops the session and local data left by signUp, so the log-in screen is really used.
-        AppSteps.newInstall();
-        Activity login = AppSteps.openLogin();
+        Activity login = logInScreenAfterSignUp(email, "secret2", "Bo Chen", "Delta");
         AppSteps.typeLogin(login, email, "secret2");
         Activity home = waitForScreen(BaseActivityNew.class);
         assertTrue(AppDriver.texts(home).contains("Chat"));
@@ -125,9 +130,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         String email = email();
-        signUp(email, "secret3", "Cy Diaz", "Echo");
-        AppSteps.newInstall();
-        Activity login = AppSteps.openLogin();
+        Activity login = logInScreenAfterSignUp(email, "secret3", "Cy Diaz", "Echo");
         AppSteps.typeLogin(login, email, "wrong");
         // showedToast needs the exact text, so this is the message the server returns for a bad
         // password.
@@ -137,9 +140,7 @@
     @Test
     public void forgotPasswordShowsItsConfirmation() {
         String email = email();
-        signUp(email, "secret4", "Di Evans", "Fox");
-        AppSteps.newInstall();
-        Activity login = AppSteps.openLogin();
+        Activity login = logInScreenAfterSignUp(email, "secret4", "Di Evans", "Fox");
         login.findViewById(com.raldaria.raldaria.R.id.textViewForgotPassword).performClick();
         // Clicking the link shows a prompt dialog; the latest dialog is that prompt.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
